The account screen is hard to change safely. Its setup function wires every observer and click listener in one run, and eight observers each repeat the same unwrapping of a one-shot event, most with their own cast. Showing the account is another long function, and the swap between the account and the reload card is written out twice, in opposite directions. Restructure this screen so that each part of the setup and of the display can be read on its own, and each repeated rule is stated once. Nothing a user sees or does may change, including the order in which things are set up.

The setup of this screen is one long function. It begins by observing the account state, goes on through the milestone dialog, the share, the account's message and the destinations, then attaches the click listeners, then observes another group of events, and finally calls `viewModel.loadAccount()`. Nothing separates these stages except comments, so anyone who adds an event has to read all of it to find where the event belongs.

The repetition matters more than the length. Eight observers take a one-shot event the same way: they cast `event` to `OneShot`, call `take()`, and run their body only when the result is not null. Six of the eight also cast the result, to `IxraDexMilestoneDto?`, to the destination type, to `String?` twice, to `HtsRemindersSettingsDialog?` and to `ReviewInfo?`. The nested parentheses hide the one thing that differs between these observers, which is what each does with the value.

The rule itself is important, because these observers sit on a view model held longer than the view. An observer that read the payload without `take()`, or ran its body on null, would probably repeat a navigation or a dialog when the screen is made again. A rule like that should be written once and used by name, not copied into each new observer.

I therefore want one private helper, `observeEvent`, that takes the `LiveData` and an action. It observes with `viewLifecycleOwner`, casts to `OneShot`, takes the value, casts it to the type the action declares, and calls the action only for a non-null value. The payload type is a reified type parameter, so the cast is a real runtime check, as it is today. A payload of the wrong type still fails at the cast instead of later inside the action.

The element type of the `LiveData` is a type parameter as well, because the present casts suggest that the view model exposes these streams loosely typed. Each call site only gives its lambda parameter a type, and both type parameters are inferred from the arguments. The share and the notification settings ignore their payload, so their lambdas declare `_: Any`. That keeps the present condition exactly: any non-null value triggers them, and null does nothing.

The account's message must not go through this helper. Its comment says that no message hides the view, so null is a meaningful value there, and its tap handler already deals with a nullable `advert`. A helper that skips null would leave an old message on the screen. That observer keeps its own unwrapping, and the helper's documentation says why, so that nobody converts it later for the sake of uniformity.

Take the dialler as an example. When `goalEventsView` delivers an event whose `take()` returns "0300 123 4567", the present lines pass that string through `formatForDialer()` into an `ACTION_DIAL` intent. With the helper, `number` is the same string and the intent is built by the same call. When `take()` returns null, the `?.let` skips the body today, and the helper's `?.let` skips the action in the same way.

With the helper in place, the setup splits along the stages it already has: `observeAccountEvents(view)`, `setAccountClickListeners(view)` and `observeAccountActions()`, followed by `viewModel.loadAccount()`. I keep these calls in the order of the present code. Observers that already have a value waiting are probably notified in the order they were added, and the load has to come after all of them, so regrouping the observers by theme is not worth the risk.

I considered a separate class for the wiring, or a list that pairs streams with handlers. Both would have to carry the fragment around for `findNavController()`, `requireActivity()`, the `payIn` launcher and the `PermissionsDialogListener` instances, which receive `this`. Private functions in the fragment need none of that. The lambdas passed to `observeEvent` have no receiver, so `this` inside the reminders' dialog is still the fragment.

The display side has a similar problem. `showAccount` makes the scroll view visible and hides the reload card, while the `GENERIC_ERROR` branch does the reverse with its own two lines. They are two halves of one rule: exactly one of the two views is visible. I put both assignments in `showAccountOrReload(view, accountShown)`, where the card's visibility is the negation of the flag. A failed fetch passes false, which hides the scroll view and shows the card, as the branch does now.

The rest of `showAccount` divides by subject: the payments, what a closed account shows, and the block together with the remaining links. The balance and the bonus stay in `showAccount` itself, since they are three plain assignments. Several of these parts depend on `closed`, so I compute it once at the top and pass it down. Letting each part read `viewModel.account?.isAccountClosed` again would bring back the repetition that I am trying to remove.

Consider a closed account without a block, so `closed` is true and `state.isBlockVisible` is false. The present lines hide `hts_account_paid_in`, show `more_information_card`, and hide both `hts_account_blocked` and its call button. Under the new structure `showPayments` receives true and hides the payments text, `showClosedAccount` shows the card, and `showBlockAndLinks` hides the two blocked views. The bonus lines now run before the payments lines, but each assigns its own view from `state`, so the result is the same.

Everything I introduce is private, and the signatures of `showAccount` and `navigate` stay as they are. The generated injector takes the fragment as a parameter, and `IxraDexMilestoneSeenObserver` keeps a reference to it, so the class and its existing members must keep their names. The only new import is `androidx.lifecycle.LiveData`, the type the helper observes.

Tests for this should pin behaviour, not structure. A non-null event should run its action once, and an event whose `take()` returns null should run nothing. A missing message should still hide its view, which guards the one deliberate exception. I would also check that a `GENERIC_ERROR` followed by a loaded account leaves the scroll view visible and the reload card gone, and that an open, a closed and a blocked account each show the same set of views as before.

@@ -11,6 +11,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import app.events2.OneShot
 import app.savings.AccountViewModelFactory
@@ -70,20 +71,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeAccountEvents(view)
+        setAccountClickListeners(view)
+        observeAccountActions()
+        // Last, once everything that shows its outcome is observed.
+        viewModel.loadAccount()
+    }
+
+    /** What a fetch brings: the account, its milestone and message, and the destinations it leads to. */
+    private fun observeAccountEvents(view: View) {
         viewModel.accountStateEventsView.observe(viewLifecycleOwner) { showAccount(view, it as IxraDexAccountStateViewModel) }
         // A milestone not yet seen opens the milestone dialog; its answer (share or not) comes back as SHARE_MILESTONE.
-        viewModel.dialogEventsView.observe(viewLifecycleOwner) { event ->
-            ((event as OneShot).take() as IxraDexMilestoneDto?)?.let {
-                findNavController().navigate(R.id.action_ixraDexAccountFragment_to_htsMilestoneDialogFragment)
-            }
+        observeEvent(viewModel.dialogEventsView) { _: IxraDexMilestoneDto ->
+            findNavController().navigate(R.id.action_ixraDexAccountFragment_to_htsMilestoneDialogFragment)
         }
         findNavController().currentBackStackEntry?.let { entry ->
             entry.savedStateHandle.getLiveData<Boolean>("SHARE_MILESTONE")
                 .observe(viewLifecycleOwner, IxraDexMilestoneSeenObserver(this, entry))
         }
         // A share the view model left in the shared holder runs with this activity.
-        viewModel.shareActionEventsView.observe(viewLifecycleOwner) { event ->
-            (event as OneShot).take()?.let { viewModel.shareHandler.holder?.service?.invoke(requireActivity()) }
+        observeEvent(viewModel.shareActionEventsView) { _: Any ->
+            viewModel.shareHandler.holder?.service?.invoke(requireActivity())
         }
         // The account's message (advertSelection, posted after each fetch; none hides it): a tap selects it (its
         // analytics, the next message and its destination).
@@ -95,9 +103,13 @@
                 setOnClickListener { advert?.let { viewModel.selectAdvert(it) } }
             }
         }
-        viewModel.moreInfoEventsView.observe(viewLifecycleOwner) { event ->
-            ((event as OneShot).take() as `IxraDexAccountViewModel$Destination`?)?.let { navigate(view, it) }
-        }
+        observeEvent(viewModel.moreInfoEventsView) { destination: `IxraDexAccountViewModel$Destination` ->
+            navigate(view, destination)
+        }
+    }
+
+    /** The taps: the account's buttons, its transactions card and a closed account's more information. */
+    private fun setAccountClickListeners(view: View) {
         // The first commit's listener, one index a button: 0 reload, 1 call, 2 bonus information, 3 user panel, 4 pay in,
         // 5 the savings update.
         listOf(R.id.tap_to_reload_card_view, R.id.hts_account_blocked_call_button, R.id.potential_bonus_button,
@@ -115,58 +127,81 @@
             R.id.continue_saving_button to ContinueSavingDestination.instance).forEach { (id, destination) ->
             view.findViewById<View>(id).setOnClickListener { viewModel.navigateToMoreInfo(destination) }
         }
+    }
+
+    /** What leaves the account for another app or page: the call, the pay-in, the notification settings, the review. */
+    private fun observeAccountActions() {
         // The call's number (the listener's case 1) in the dialler.
-        viewModel.goalEventsView.observe(viewLifecycleOwner) { event ->
-            ((event as OneShot).take() as String?)?.let { startActivity(Intent(Intent.ACTION_DIAL, it.formatForDialer())) }
-        }
-        viewModel.payInEvents.observe(viewLifecycleOwner) { event ->
-            ((event as OneShot).take() as String?)?.let {
-                payIn.launch(Intent(requireContext(), HtsWebViewActivity::class.java).putExtra("url", it))
-            }
+        observeEvent(viewModel.goalEventsView) { number: String ->
+            startActivity(Intent(Intent.ACTION_DIAL, number.formatForDialer()))
+        }
+        observeEvent(viewModel.payInEvents) { url: String ->
+            payIn.launch(Intent(requireContext(), HtsWebViewActivity::class.java).putExtra("url", url))
         }
         // The account's first showing with the app's notifications off (its reminders just turned on): the reminders'
         // dialog on the first commit's PermissionsDialogListener (0 go to settings, 1 not now).
-        viewModel.permissionEventsView.observe(viewLifecycleOwner) { event ->
-            ((event as OneShot).take() as HtsRemindersSettingsDialog?)?.let { dialog ->
-                MaterialAlertDialogBuilder(requireContext()).setTitle(dialog.titleRes).setIcon(dialog.iconRes)
-                    .setMessage(dialog.messageRes)
-                    .setPositiveButton(dialog.positiveButtonRes, PermissionsDialogListener(0, this))
-                    .setNegativeButton(dialog.negativeButtonRes, PermissionsDialogListener(1, this))
-                    .show()
-            }
+        observeEvent(viewModel.permissionEventsView) { dialog: HtsRemindersSettingsDialog ->
+            MaterialAlertDialogBuilder(requireContext()).setTitle(dialog.titleRes).setIcon(dialog.iconRes)
+                .setMessage(dialog.messageRes)
+                .setPositiveButton(dialog.positiveButtonRes, PermissionsDialogListener(0, this))
+                .setNegativeButton(dialog.negativeButtonRes, PermissionsDialogListener(1, this))
+                .show()
         }
         // Its settings button (destinationEvents): the app's notification settings.
-        viewModel.destinationEventsView.observe(viewLifecycleOwner) { event ->
-            (event as OneShot).take()?.let {
-                startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName))
-            }
+        observeEvent(viewModel.destinationEventsView) { _: Any ->
+            startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName))
         }
         // A review the rating allows (the savings account's trigger): Play's review flow.
-        viewModel.reviewEventsView.observe(viewLifecycleOwner) { event ->
-            ((event as OneShot).take() as ReviewInfo?)?.let { reviewManager.launchReviewFlow(requireActivity(), it) }
-        }
-        viewModel.loadAccount()
+        observeEvent(viewModel.reviewEventsView) { review: ReviewInfo ->
+            reviewManager.launchReviewFlow(requireActivity(), review)
+        }
+    }
+
+    /**
+     * Takes each one-shot event and runs the action with what it held; an event with nothing to take is passed over.
+     * Not for the account's message, where nothing to take hides the view.
+     */
+    private inline fun <E, reified T : Any> observeEvent(events: LiveData<E>, crossinline action: (T) -> Unit) {
+        events.observe(viewLifecycleOwner) { event ->
+            ((event as OneShot).take() as T?)?.let { action(it) }
+        }
     }
 
     private fun showAccount(view: View, state: IxraDexAccountStateViewModel) {
-        view.findViewById<View>(R.id.hts_account_scroll_view).isVisible = true
-        view.findViewById<View>(R.id.tap_to_reload_card_view).isVisible = false
+        val closed = viewModel.account?.isAccountClosed == true
+        showAccountOrReload(view, true)
         view.findViewById<TextView>(R.id.counting_ticker_potential_bonus_text).text = state.balance
+        view.findViewById<TextView>(R.id.potential_bonus_text).text = getString(R.string.hts_account_bonus, state.bonusText)
+        view.findViewById<View>(R.id.potential_bonus_card).isVisible = state.isHeroBarVisible
+        showPayments(view, state, closed)
+        showClosedAccount(view, state, closed)
+        showBlockAndLinks(view, state, closed)
+    }
+
+    /** The account, or the reload card in its place: never both. */
+    private fun showAccountOrReload(view: View, accountShown: Boolean) {
+        view.findViewById<View>(R.id.hts_account_scroll_view).isVisible = accountShown
+        view.findViewById<View>(R.id.tap_to_reload_card_view).isVisible = !accountShown
+    }
+
+    /** This month's payments against the most that can be paid in, and the pay-in. */
+    private fun showPayments(view: View, state: IxraDexAccountStateViewModel, closed: Boolean) {
         view.findViewById<TextView>(R.id.hts_account_paid_in).text =
             resources.getQuantityString(R.plurals.hts_account_paid_in, state.daysLeftForMonth,
                 state.amountSaved, state.target, state.daysLeftForMonth)
         // This month's payments and the pay-in show for any account still open (the first commit's payInVisible); past
         // the final term only the bonus card goes (its bonusPanelVisible, the hero bar).
-        val closed = viewModel.account?.isAccountClosed == true
         view.findViewById<View>(R.id.hts_account_paid_in).isVisible = !closed
         // Only a payments block stops the pay-in (the first commit's paymentsAllowed).
         view.findViewById<View>(R.id.hts_account_pay_in_button).isVisible =
             !closed && viewModel.account?.hasAccountBlock(`IxraDexAccount$AccountBlock`.PAYMENTS) != true
         // Nothing left to pay in this month: the pay-in stays but cannot be tapped (the first commit's canPayIn).
         view.findViewById<View>(R.id.hts_account_pay_in_button).isEnabled = viewModel.account?.canPayInThisMonth?.toPence() != 0L
-        view.findViewById<TextView>(R.id.potential_bonus_text).text = getString(R.string.hts_account_bonus, state.bonusText)
-        view.findViewById<View>(R.id.potential_bonus_card).isVisible = state.isHeroBarVisible
+    }
+
+    /** A closed account's closing date, closing balance and more information. */
+    private fun showClosedAccount(view: View, state: IxraDexAccountStateViewModel, closed: Boolean) {
         view.findViewById<TextView>(R.id.hts_account_closed).run {
             text = state.headerText?.let { getString(R.string.hts_account_closed, it) }
             isVisible = state.headerText != null
@@ -178,8 +213,12 @@
             }
             isVisible = closed && text.isNotEmpty()
         }
+        view.findViewById<View>(R.id.more_information_card).isVisible = closed
+    }
+
+    /** A blocked account's call card, then the links to the savings update and the research panel. */
+    private fun showBlockAndLinks(view: View, state: IxraDexAccountStateViewModel, closed: Boolean) {
         view.findViewById<View>(R.id.hts_account_blocked).isVisible = state.isBlockVisible
-        view.findViewById<View>(R.id.more_information_card).isVisible = closed
         view.findViewById<View>(R.id.hts_account_blocked_call_button).isVisible = state.isBlockVisible
         // The savings update tells of an account still saving (not for a closed one, with or without its closing date).
         view.findViewById<View>(R.id.hts_account_savings_update_button).isVisible = !closed
@@ -210,10 +249,7 @@
                 findNavController().navigate(R.id.action_ixraDexAccountFragment_to_htsClosedMoreInfoCancelPaymentsFragment)
             `IxraDexAccountViewModel$Destination`.ACCOUNT_CLOSED_MORE_INFO_CONTINUE_SAVING ->
                 findNavController().navigate(R.id.action_ixraDexAccountFragment_to_htsClosedMoreInfoContinueSavingFragment)
-            `IxraDexAccountViewModel$Destination`.GENERIC_ERROR -> {
-                view.findViewById<View>(R.id.hts_account_scroll_view).isVisible = false
-                view.findViewById<View>(R.id.tap_to_reload_card_view).isVisible = true
-            }
+            `IxraDexAccountViewModel$Destination`.GENERIC_ERROR -> showAccountOrReload(view, false)
             else -> Unit
         }
     }
